A flush can keep posting the same batch forever. If the server answers a batch with success items whose clientId names no row that was sent, nothing is deleted but the loop goes on and re-reads the same oldest rows. Such a reply can also delete a newer, never-sent row that happens to carry that id.

A reply should only remove rows from the batch it answers. A batch whose reply removes none of its rows should end the flush, with the listener notified as usual, so every further batch follows real progress.

Each pass of the loop in run() reads the oldest stored rows, up to 50, and posts them as one JSON array. It then walks the per-item results in the reply. A success item with a non-empty clientId deletes the row with that id. An error item with code and clientId deletes that row too, and code 904 also stops the flush. Items of any other shape clear shouldContinue. The loop runs again while countStoredEvents() is above zero and shouldContinue is still true.

The comment above the loop says shouldContinue keeps the same rows from being posted again and again within one flush. That only holds if every reply that keeps shouldContinue true also removes something from the batch. Today nothing checks this. The comment in the success branch says so directly: an id that matches no row deletes nothing but still counts as a success. A reply made only of success items with such ids leaves shouldContinue true and removes nothing. The next pass then selects exactly the same rows and posts them again, with no bound.

There is a second effect. The delete is bound only to the clientId string. It is not checked against what was sent. Say the batch held rows 1 to 50, and row 51 arrived while the flush was running. A success or error item naming 51 would delete row 51 even though it was never posted. That event is then lost without ever reaching the server.

My fix is to record the ids of the rows read for the current batch. Every deletion driven by the reply goes through one helper. The helper resolves the clientId against that set and deletes only when the row belongs to the batch. It returns the number of rows SQLite actually removed, which is 0 or 1. The loop adds these results into a per-batch counter. After all items are processed, a counter of zero clears shouldContinue.

I count on the return value of db.delete, not on the number of success items. This keeps the rule about real progress. A duplicate clientId in one reply, or an id whose row is already gone, contributes nothing. A rejected row deleted by a non-904 error does count, because after it is gone the next batch is different. The rule matches what the loop comment promises: continue only while the table is shrinking from the front.

I considered other approaches. One is a cap on the number of batches per flush. That bounds the loop, but it would still post the same rows up to the cap, and it does nothing about deleting unsent rows. Another is to compare the ids read in the next batch with the previous one. That catches the repeat one request too late and also leaves the deletion problem open. Restricting deletions to the sent ids, and measuring progress by actual deletions, solves both problems where they arise.

To resolve a clientId I parse it with Integer.valueOf after trimming, then look it up in a Set<Integer>. Comparing as integers avoids depending on the exact text the server echoes back. A value like "12" or " 12" finds row 12. An empty or non-numeric value, or one outside the batch, resolves to null and deletes nothing. The delete still binds the id as a string parameter, now as String.valueOf of the resolved integer. The ids come from the same column-0 parse that already fills setEventId. I parse once into a local, hand it to setEventId and add it to the set, so no getter on Event is needed.

The existing rules for shouldContinue stay as they are. An empty body, an empty array, a non-200 status, a JSONException, a 904, a success without clientId or with an empty one, an error lacking code or clientId, and an item with neither key all still end the flush exactly as before. The new check can only clear shouldContinue. It never sets it. It sits at the end of the try block, after the item loop, so a JSONException still goes straight to the catch. Rows deleted before the exception stay deleted, which is what the catch comment says.

Some side effects stay as they are. A success item still sets SdkCore.isDeviceRegistered and persists it when it changes, even when its clientId is outside the batch. The server has still said it knows the device. A 904 item still marks the device unregistered and stores the resend period and the sent timestamp, whether or not its clientId belongs to the batch. Only the row deletion depends on batch membership.

Logging changes in a small way. The 904 path logged "User not found. Deleting event with id: " before touching the preferences. That text is now written by the helper at the moment of deletion, and only when a row of the batch is really targeted. The success and other-error paths keep "Deleting event with id: ". An out-of-batch id gets its own debug line. A batch that made no progress logs its batch number. These are debug messages only.

Here is a first example. Rows 1, 2 and 3 are stored and the reply is [{"success":{"clientId":"99"}}]. Today row 99 is deleted if it exists, shouldContinue stays true, and the next pass posts rows 1, 2 and 3 again. This repeats as long as the server gives the same answer. With the change, 99 is not in {1, 2, 3}, so nothing is deleted and the counter stays 0. shouldContinue becomes false, the loop ends, and listener.onFlushed() runs once after a single post.

A second example uses the same three rows with the reply [{"success":{"clientId":"1"}},{"success":{"clientId":"2"}}]. Before and after the change, rows 1 and 2 are deleted and shouldContinue stays true. Here the counter is 2, so the next pass posts row 3 together with any newer rows, exactly as today. Partial acknowledgement keeps working; only a reply that achieves nothing stops the loop.

A test should cover both examples. It should also check that a reply naming an id outside the batch leaves that stored row in place. A reply mixing a rejected in-batch row with an out-of-batch success should delete only the in-batch row and move on to another batch. I also have to fix the comments this makes false: the file header, the loop comment, the success-branch note about ids that match nothing, and the 904 and other-error notes. The two java.util imports for HashSet and Set are needed. The constructor and the way EventSender starts the task on a new thread do not change.

@@ -3,9 +3,10 @@
  * exits at once unless referrer_set or no_gplay is set in the preferences. Each batch reads the
  * oldest rows, builds Event objects, stamps the app and user ids from SdkCore, serializes them
  * into one JSON array and posts it through HttpClient. The per-item results in the reply decide
- * which rows are deleted and whether another batch is tried. The loop ends when the table is empty
- * or a reply stops it, and then the listener is notified; a null network response returns without
- * notifying it.
+ * which rows of that batch are deleted and whether another batch is tried; a reply never deletes a
+ * row that was not in the batch it answers, and a batch whose reply deletes none of its rows ends
+ * the flush. The loop ends when the table is empty or a reply stops it, and then the listener is
+ * notified; a null network response returns without notifying it.
  */
 package sdk.wappier.com;
 
@@ -16,7 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,38 @@
         return count;
     }
 
+    /**
+     * Maps a clientId from a reply to the id of a row in the batch that was just posted. It
+     * returns null for an id that is empty, not numeric or not part of that batch.
+     */
+    private static Integer resolveBatchId(String clientId, Set<Integer> sentIds) {
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        try {
+            Integer id = Integer.valueOf(clientId.trim());
+            return sentIds.contains(id) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row a reply item names, but only when that row was part of the batch the reply
+     * answers. Returns the number of rows actually deleted, so the caller can tell whether the
+     * batch made progress.
+     */
+    private static int deleteAcknowledged(SQLiteDatabase db, String clientId, Set<Integer> sentIds,
+                                          String logPrefix) {
+        Integer id = resolveBatchId(clientId, sentIds);
+        if (id == null) {
+            Logger.debug("Ignoring reply for event outside this batch: " + clientId);
+            return 0;
+        }
+        Logger.debug(logPrefix + clientId);
+        return db.delete("events", "id = ?", new String[]{String.valueOf(id)});
+    }
+
     @Override
     public void run() {
 
@@ -70,11 +105,16 @@
 
         shouldContinue = true;
         // Rows the server does not acknowledge stay in the table. shouldContinue is what keeps the
-        // same rows from being posted again and again within one flush.
+        // same rows from being posted again and again within one flush: it is cleared whenever a
+        // reply removes none of the rows of the batch it answers, so every further batch follows
+        // real progress.
         while (countStoredEvents() > 0 && shouldContinue) {
             batchCount++;
             Logger.debug("Batch number " + String.valueOf(batchCount));
             final List<Event> events = new ArrayList<>();
+            // Ids of the rows posted in this batch, and how many of them the reply removed.
+            final Set<Integer> sentIds = new HashSet<>();
+            int removedThisBatch = 0;
 
             SQLiteDatabase db = sender.database.getWritableDatabase();
             // Oldest rows first by id, at most 50 per request. Rows added while the flush runs are
@@ -86,8 +126,11 @@
                 do {
                     Event event = new Event();
                     // Columns are read by index, so the events table must keep this column order.
-                    // Column 0 is parsed as the integer id.
-                    event.setEventId(Integer.parseInt(cursor.getString(0)));
+                    // Column 0 is parsed as the integer id, which is also remembered so the reply
+                    // can only delete rows of this batch.
+                    int rowId = Integer.parseInt(cursor.getString(0));
+                    event.setEventId(rowId);
+                    sentIds.add(rowId);
                     event.setType(cursor.getString(1));
                     event.setAction(cursor.getString(2));
                     event.setTime(cursor.getString(3));
@@ -166,11 +209,11 @@
                                     if (successObject.has("clientId")) {
                                         String clientId = successObject.getString("clientId");
                                         if (!TextUtils.isEmpty(clientId)) {
-                                            Logger.debug("Deleting event with id: " + clientId);
-                                            // The clientId string is bound as a parameter. An id
-                                            // that matches no row deletes nothing, but it still
-                                            // counts as a success.
-                                            db.delete("events", "id = ?", new String[]{clientId});
+                                            // Only an id of a row in this batch deletes anything
+                                            // and counts as progress. Any other id still counts as
+                                            // a success for the registration flag below.
+                                            removedThisBatch += deleteAcknowledged(db, clientId, sentIds,
+                                                    "Deleting event with id: ");
 
                                             // A success shows the server knows this device. The
                                             // flag is set in memory and persisted only when it
@@ -202,11 +245,10 @@
 
                                         // The resendAfter value, or DateUtils.HOUR_IN_MILLIS
                                         // (3,600,000) when it is absent, is stored with the
-                                        // current time. The event is then deleted and no further
-                                        // batch is sent.
+                                        // current time. The event is then deleted when it belongs
+                                        // to this batch, and no further batch is sent.
                                         if (errorCode == 904) {
                                             // user not found
-                                            Logger.debug("User not found. Deleting event with id: " + clientId);
                                             SdkCore.isDeviceRegistered = false;
                                             SdkCore.prefs.putBoolean("is device registered", false);
 
@@ -217,13 +259,15 @@
                                                 SdkCore.prefs.putLong("resend after period", DateUtils.HOUR_IN_MILLIS);
                                             }
                                             SdkCore.prefs.putLong("sent timestamp", System.currentTimeMillis());
-                                            db.delete("events", "id = ?", new String[]{clientId});
+                                            removedThisBatch += deleteAcknowledged(db, clientId, sentIds,
+                                                    "User not found. Deleting event with id: ");
                                             shouldContinue = false;
                                         } else {
-                                            // Any other error code still deletes the row, so
-                                            // events the server rejects are not retried.
-                                            Logger.debug("Deleting event with id: " + clientId);
-                                            db.delete("events", "id = ?", new String[]{clientId});
+                                            // Any other error code still deletes the row of this
+                                            // batch, so events the server rejects are not retried.
+                                            // A rejected row counts as progress like an accepted one.
+                                            removedThisBatch += deleteAcknowledged(db, clientId, sentIds,
+                                                    "Deleting event with id: ");
                                         }
                                     } else {
                                         // An error object that lacks either code or clientId stops
@@ -233,6 +277,12 @@
                                 } else {
                                     shouldContinue = false;
                                 }
+                            }
+                            // A reply that removed none of the rows it answers would make the next
+                            // batch identical to this one, so the flush ends instead.
+                            if (removedThisBatch == 0) {
+                                Logger.debug("Reply removed no event of batch " + String.valueOf(batchCount));
+                                shouldContinue = false;
                             }
                         } catch (JSONException e) {
                             // A malformed body ends the flush. Rows deleted by items handled
